The tab strip gives no sign when its tabs and the pager's pages disagree. If the adapter gains or loses pages after setup, is empty at setup, or returns no title for a page, the result is a missing, stale or blank tab and nothing in the log to explain it. We want warnings for these cases, without flooding the log while the pager scrolls. We also want optional debug output, off by default, covering tab setup, page selection and where the strip rests after a scroll. What the strip shows and does must stay the same.

The strip's whole job is to mirror a pager, and the way it goes wrong is that the mirror and the pager drift apart. Today it does so in silence. In scrollToChild, a position whose getChildAt result is null, or a strip with tabCount 0, simply returns. In onPageSelected the new position goes into selectedPosition with no check that a tab exists for it. Someone looking at a strip that stops following its pager has nothing to read in the log.

The cause is that the tabs are a snapshot. tabCount stands for the number of tabs that were built, while the adapter is free to change its count afterwards. Once the two numbers differ, every later callback works from the old one. The strip already holds both facts it needs, its own tabCount and the pager with its adapter, so it can compare them and say so. A caller would find that much harder to spot from outside.

Two quieter gaps sit in the building of the tabs. A null page title is turned into an empty string, which is a sensible fallback but leaves a tab with no text and no hint why. An adapter with no pages at the moment of setup leaves a strip with no tabs, and on screen that probably looks just like a strip that was never connected. Both are easy mistakes, the second above all when data loads later than the view.

For the count mismatch I want one small check, warnIfTabsStale, called from onPageSelected and from the early return in scrollToChild. Selection is the natural moment, because it happens once per page change and probably before the pager has finished moving to the page. The early return matters as a second entry, since it is exactly the place where the strip gives up on following the pager. It also covers a scroll that reaches an untabbed page without a selection coming first.

The obvious objection is volume. Scroll callbacks arrive continuously while a finger moves, and a warning on each would bury everything else. So the check remembers the last adapter count it looked at in checkedPageCount and speaks only when that number changes. I prefer this to a plain boolean "already warned" flag, because a flag would hide a second, different change. With the count remembered, going from 5 pages to 6 is reported again, and a return to the matching number gets an info line that closes the story.

Take a strip built with 3 tabs whose adapter then grows to 5 pages, and let the user reach page 3. Under the present lines selectedPosition becomes 3, getChildAt(3) yields null, scrollToChild returns, and the log stays empty. Under the new lines the selection writes a warning that the adapter has 5 pages but the strip has 3 tabs, that pages from 3 on have no tab, and that setViewPager should be called again. checkedPageCount is then 5, so the scroll callbacks that follow add nothing.

The second example is a title. With three pages where index 1 returns null, the present code sets an empty string on that tab and moves on. The new code sets the same empty string and also warns that page index 1 of 3 has no title. I treat an empty title like a null one, because the visible result is identical. This needs no throttling, as it runs once per tab each time the tabs are built. I leave title text out of every message: the index is enough to find the page, and titles may carry user content.

The remaining output is for following normal behaviour, so it goes through Log.isLoggable at debug level, which is off unless the tag is switched on for the device. It covers the finished build, each selection with the old and new position, and the settled page. The settle line prints lastScrollX beside getScrollX(). If the remembered target is 148 while the strip sits at 0, the line shows both, which points to a hand-dragged strip or a target outside the scroll range. I deliberately add no per-frame line, even at debug level.

I considered rebuilding the tabs when the mismatch is found, or observing the adapter. Either would be a real change in behaviour: tabs would appear or vanish where today they do not, and a rebuild in the middle of a scroll callback raises its own questions. The aim here is to make the condition visible, and the warning names the remedy that already exists. An automatic refresh can be judged later on its own merits.

A few edge cases shape the check. A pager whose adapter has been set to null after setup must not crash inside a diagnostic, so a missing adapter counts as 0 pages. Setup stores tabCount in checkedPageCount, so a fresh strip starts in step and calling setViewPager again resets the comparison. An adapter that is empty at setup gets its own warning, and if pages arrive later, the first selection or scroll reports the mismatch. An adapter that swaps its pages while keeping the same count is not detected, and I accept that limit.

The tag must also be short enough, since older platform versions reject tags longer than 23 characters in isLoggable; PagerSlidingTabStrip has 20. Nothing changes for callers. SquareNewActivity calls setViewPager and then sets a text size and a text colour, and all three keep their signatures and effects. The only difference it can meet is log output, and with titled pages and a steady adapter it gets no new lines at the default level.

A test should pin down the throttling first: build with 3 pages, grow the adapter to 5, deliver several selections and scrolls, and expect exactly one warning; then shrink to 3 and expect one info line. Further cases are an empty adapter at setup, a null and an empty title, and a null adapter after setup that must not throw from the check. Alongside these, the tab text and the selected position should be asserted to be what they are today, so the diagnostics are shown to be passive.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,20 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Log tag. Warnings are always written; the debug lines appear only after
+	 * "setprop log.tag.PagerSlidingTabStrip DEBUG" on the device.
+	 */
+	private static final String TAG = "PagerSlidingTabStrip";
+
 	private final LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int tabCount;
+	/**
+	 * Adapter page count seen by the last warnIfTabsStale call, so a mismatch with tabCount is
+	 * reported once per new count and not on every scrolled frame.
+	 */
+	private int checkedPageCount = 0;
 	/**
 	 * Page at the left of the pager's current scroll, with currentPositionOffset as the fraction
 	 * (0 to 1) moved toward the next page; onDraw interpolates the indicator from both.
@@ -128,12 +140,25 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// When scrolling stops, the strip snaps to the settled page with no partial
 					// offset.
-					scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+					int settledPage = PagerSlidingTabStrip.this.pager.getCurrentItem();
+					scrollToChild(settledPage, 0);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// The two x values can differ when the strip was dragged by hand or the
+						// target lies outside its scroll range.
+						Log.d(TAG, "settled on page " + settledPage + ", strip target x=" + lastScrollX
+								+ ", actual x=" + getScrollX());
+					}
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page selected: " + selectedPosition + " -> " + position
+							+ ", tabs=" + tabCount);
+				}
+				// Selection comes once per page change, so it is a cheap moment to compare counts.
+				warnIfTabsStale("page selection", position);
 				selectedPosition = position;
 				updateTabStyles();
 			}
@@ -151,6 +176,11 @@
 			TextView tab = new TextView(getContext());
 			CharSequence title = pager.getAdapter().getPageTitle(i);
 			tab.setText(title == null ? "" : title);
+			if (title == null || title.length() == 0) {
+				// Only the index is logged for a page; titles may hold user content.
+				Log.w(TAG, "page index " + i + " of " + tabCount
+						+ " has no title, so its tab shows no text");
+			}
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
@@ -172,6 +202,15 @@
 		}
 		// Starts both the highlight and the indicator on the pager's current page, not on page 0.
 		selectedPosition = currentPosition = pager.getCurrentItem();
+		// Fresh tabs match the adapter, so the stale check starts again from here.
+		checkedPageCount = tabCount;
+		if (tabCount == 0) {
+			// On screen this looks the same as a strip that never got a pager.
+			Log.w(TAG, "adapter has no pages, so the strip has no tabs");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built " + tabCount + " tabs, current page " + currentPosition
+					+ ", expand=" + shouldExpand);
+		}
 		updateTabStyles();
 	}
 
@@ -184,10 +223,38 @@
 		}
 	}
 
+	/**
+	 * Warns when the adapter's page count no longer matches the tabs, which are built only in
+	 * setViewPager. It changes nothing in the strip itself.
+	 *
+	 * @param event    what the pager was doing, for the message
+	 * @param position page the event was about
+	 */
+	private void warnIfTabsStale(String event, int position) {
+		// An adapter removed after setup counts as having no pages.
+		int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (pageCount == checkedPageCount) {
+			return;
+		}
+		checkedPageCount = pageCount;
+		if (pageCount == tabCount) {
+			Log.i(TAG, "adapter page count matches the " + tabCount + " tabs again");
+			return;
+		}
+		String effect = pageCount > tabCount
+				? "pages from " + tabCount + " on have no tab"
+				: "tabs from " + pageCount + " on have no page";
+		Log.w(TAG, event + " at page " + position + ": adapter has " + pageCount
+				+ " pages but the strip has " + tabCount + " tabs; " + effect
+				+ "; call setViewPager again after the adapter changes");
+	}
+
 	private void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
 		// Also guards positions that have no tab view.
 		if (tabCount == 0 || tab == null) {
+			// The strip stops following the pager here, most likely because the adapter grew.
+			warnIfTabsStale("scroll", position);
 			return;
 		}
 		int newScrollX = tab.getLeft() + offset;
